Callers of the provider must build both the Geocoder and the fused location client themselves. The geocoder also decides the language of the place names, and one built with only a Context follows the device language. On a phone set to English, state names can therefore come back in a form that does not suit a Brazilian city and state choice.

Let callers obtain the factory from a Context and the owner, with place names requested in Brazilian Portuguese by default and another locale available on request. Existing calls to the provider must keep working exactly as they do now.

The companion's provider asks the caller for a consultation type, a fused location client, a Geocoder and an owner. It adds a repository for the same type and a DefaultSchedulerProvider, then forwards the two location services untouched. The factory therefore has no say in how the geocoder is configured, and every screen that wants a LocationViewModel must know how to build both services. LocationFragment calls this provider today, so it has to come with a client and a geocoder ready.

The client is only a matter of convenience, but the geocoder carries a decision. A Geocoder has a locale fixed at construction, and the constructor that takes only a Context uses the default locale of the device. That locale governs the language in which addresses are described. Nothing in the provider's signature hints at this, so a caller can easily pick the shorter constructor and never notice, because a developer's phone set to Portuguese shows nothing odd.

The package and the class name indicate that this module lets the user choose a Brazilian city and state. LocationViewModel probably takes the names from the geocoder and shows them, or compares them with names from the repository; which of the two still has to be checked. In either case Portuguese names are the sensible default. The module's own factory is a better home for that default than each fragment.

I want a second form of provider that takes a Context and the owner, builds both services and delegates to the existing form. Delegating keeps the repository and scheduler wiring in one place, so the two forms cannot drift apart. I considered changing the existing form to take a Context instead, but that would break LocationFragment's call. Replacing the locale of a geocoder that was passed in is not an option either, since Geocoder offers no way to change it after construction. The existing form still has a use, because a caller or a test may want to supply its own services.

The locale should be an optional last parameter that defaults to Brazilian Portuguese. A fixed value would be simpler, but a screen that really wants names in another language would then have to fall back to building everything by hand. The default lives in a private constant of the companion, so the reason for it can be written next to it. A Context and a FusedLocationProviderClient are unrelated types in the second position, so the compiler can always tell the two forms apart.

Take a device set to en-US. Today a caller that writes Geocoder(context) and passes it in gets a geocoder for en_US, and São Paulo state may come back as "State of São Paulo". With the new form, a call with the type, the context and the owner creates the geocoder with pt_BR, so the name is requested in Portuguese whatever the device language is. If the caller also passes Locale.US, the geocoder uses en_US, as asked. A caller that still hands over its own geocoder gets exactly that object forwarded, in whatever locale it was built.

The lifetime of the Context matters as well. A fragment will naturally pass its activity context, while the ViewModel that receives the services survives configuration changes and so outlives that activity. I therefore take applicationContext once and use it for both services, so that neither can keep a destroyed activity reachable. The owner is still passed through unchanged, because saved state has to belong to the screen and not to the application.

Some limits remain. The locale is a request to the geocoding backend, and a backend may still return names in another language for some places, so any comparison with stored names should stay tolerant. The new form does not check whether a geocoder backend exists or whether location permission has been granted; neither does the existing form, and those checks depend on the screen. The header comment says that callers pass the location services, which will be true of only one form, so it needs rewording. The documentation of the existing form should also say that a supplied geocoder keeps its own locale.

An instrumented or Robolectric test can set the default locale to Locale.US, call the new form without a locale, and check that the Geocoder is constructed with pt_BR. A second case should pass an explicit locale and expect that one instead. A third should hand over a Context whose applicationContext is a different object and check that the services receive the application one. The four-argument call needs a case too, confirming that the geocoder and the client it is given reach the ViewModel as the same instances.

@@ -2,12 +2,14 @@
  * Creates LocationViewModel instances for a saved-state owner. Each instance receives the
  * consultation type, repository, schedulers, geocoder and fused location client held by this
  * factory, plus a SavedStateHandle supplied by AbstractSavedStateViewModelFactory for the
- * requested key. The provider builds the repository for the same type and a
- * DefaultSchedulerProvider, so callers pass only the platform location services and the owner. Any
- * other requested ViewModel class is rejected.
+ * requested key. Both forms of provider build the repository for the same type and a
+ * DefaultSchedulerProvider. One takes the platform location services from the caller. The other
+ * builds them from a Context, with a geocoder for Brazilian Portuguese unless the caller asks for
+ * another locale. Any other requested ViewModel class is rejected.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.cidades.viewmodel
 
+import android.content.Context
 import android.location.Geocoder
 import android.os.Bundle
 
@@ -22,6 +24,9 @@
 import br.com.norbeno.norbeno.modules.new_consulta.cidades.repository.EscolhaCidadeEstadoRepository
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationServices
+
+import java.util.Locale
 
 class EscolhaCidadeEstadoViewModelFactory(
     private val consultaType: ConsultaType,
@@ -60,8 +65,17 @@
 
     companion object {
         /**
+         * The cities and states to choose from are Brazilian, so their names are requested in
+         * Portuguese even when the device uses another language.
+         */
+        private val BRAZILIAN_LOCALE = Locale("pt", "BR")
+
+        /**
          * defaultArgs stays null here, so the handle starts with only state restored by the
          * owner's registry.
+         *
+         * The geocoder is used as given, so the locale it was built with decides the language of
+         * the place names.
          */
         fun provider(
             type: ConsultaType,
@@ -77,5 +91,29 @@
                 fusedLocationProvider,
                 owner
             )
+
+        /**
+         * Builds the location services from [context] for callers that do not have their own.
+         *
+         * Both services get the application context, because the ViewModel that receives them
+         * outlives the activity across configuration changes.
+         *
+         * @param geocoderLocale locale in which place names are requested, independent of the
+         * device language.
+         */
+        fun provider(
+            type: ConsultaType,
+            context: Context,
+            owner: SavedStateRegistryOwner,
+            geocoderLocale: Locale = BRAZILIAN_LOCALE
+        ): EscolhaCidadeEstadoViewModelFactory {
+            val appContext = context.applicationContext
+            return provider(
+                type = type,
+                fusedLocationProvider = LocationServices.getFusedLocationProviderClient(appContext),
+                geocoder = Geocoder(appContext, geocoderLocale),
+                owner = owner
+            )
+        }
     }
 }
